The sharing class repeats the same small decisions in several methods: which context to use when the caller passes none, what to send when the text is null, and when an activity launch needs the new-task flag. The e-mail method also mixes composing its subject with building the intent, reads each car field twice and checks for a null address that cannot occur. Please simplify this so each rule is stated once and the send methods read plainly. Nothing callers or recipients notice may change: same recipients, texts, subjects, WhatsApp fallback and error message.

The class does one job, handing a text to another app, but the rules around that job are scattered. Both sendWhatsapp and sendEmail open with the same conditional that prefers the passed context and falls back to mContext. Both sendSMS and sendWhatsapp spell out the null-to-empty conversion for the message. The most important repeat is the launch itself: sendWhatsapp and start each test whether the context is an Activity, add FLAG_ACTIVITY_NEW_TASK if it is not, and call startActivity. A later change to any of these rules has to be made twice, and a missed copy would make one channel behave differently from another.

The launch is the repeat that needs thought, because the two copies differ in what happens on failure. In start, an ActivityNotFoundException becomes a toast. In sendWhatsapp, the same exception means WhatsApp is not installed, so the package is cleared and a chooser is opened instead. Simply calling start for the first attempt would swallow the exception and show the toast, and the fallback would never run. The shared part therefore has to be only the flag and the startActivity call, with the exception left to travel to whichever method knows how to handle it.

That gives a small launch method with no try block, used by both. start keeps its null check and its toast, while sendWhatsapp keeps its own catch. I considered giving start a boolean result so that the WhatsApp method could branch on it, but then start would need a way to suppress the toast for one caller, which is more machinery than the duplication it removes.

One detail at the edge is worth preserving deliberately. start returns quietly for a null context, whereas the first WhatsApp attempt has no such check and fails with a NullPointerException if both the argument and mContext are null. Leaving the null check in start and out of launch keeps both outcomes as they are. This is a tidy-up, so I do not want to slip a behaviour decision into it. Known callers construct the class with an activity and pass one to sendWhatsapp and sendEmail, so the case is unlikely in practice.

The e-mail method has its own awkwardness. It reads "MMVName" and "reg no" twice each, once to test and once to append, and tracks a separator through the builder's length. It also guards the address against null directly after fetching it with an empty-string default, and getString with a default never returns null unless the default itself is null. That guard is dead, so the address can go straight into Uri.encode, which returns an empty string for an empty string and still yields a bare "mailto:".

Moving the subject into its own method lets the rule be read in one go: without a registration the subject is the car name, without a car name it is the registration, and with both they are joined by " - ". Take a bundle with "MMVName" set to "Hatchback 1.2" and "reg no" set to "AB 1234". Today the builder receives the name, sees a length above zero, adds the separator and then the number, giving "Hatchback 1.2 - AB 1234". The new method finds a non-null registration and a non-empty name and concatenates the same string.

The less tidy inputs need the same care. With only "AB 1234" present, the builder is still empty when the separator is considered, so the subject is "AB 1234"; the new method defaults the missing name to an empty string and returns the registration alone. With the name present and "reg no" set to an empty string, the present code yields "Hatchback 1.2 - " with a trailing separator, because it tests the registration for null and not for emptiness. I keep exactly that test, even though the result is not pretty, since changing the subject is outside this task.

All the new methods can be private, and the public signatures stay as they are, so calls such as sendSMS(paymentLink) or sendEmail(this, bundle) compile and act as before. The one that picks the context has to be an instance method because it reads mContext; the others depend only on their arguments and can be static like start. No import is needed, since the types involved are already used here. The existing comments on the send methods still describe what they do.

A test should pin the places where a merge like this could go wrong. For WhatsApp, a context that throws ActivityNotFoundException on the first launch should then receive a chooser and no toast. For the flag, a non-Activity context should see FLAG_ACTIVITY_NEW_TASK on the launched intent and an Activity should not. For e-mail, the subject combinations above, plus a null bundle giving an empty subject and a bare "mailto:" address, would cover the rest.

@@ -24,23 +24,26 @@
         this.mContext = context;
     }
 
+    private Context contextOrDefault(Context context) {
+        return context != null ? context : mContext;
+    }
+
     /** Opens the SMS composer with the text; the user picks the recipient. */
     public void sendSMS(String message) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-        intent.putExtra("sms_body", message == null ? "" : message);
+        intent.putExtra("sms_body", orEmpty(message));
         start(mContext, intent);
     }
 
     /** Opens WhatsApp with the text, or the share sheet when WhatsApp is not installed. */
     public void sendWhatsapp(Context context, String message) {
-        Context target = context != null ? context : mContext;
+        Context target = contextOrDefault(context);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, message == null ? "" : message);
+        intent.putExtra(Intent.EXTRA_TEXT, orEmpty(message));
         intent.setPackage(WHATSAPP_PACKAGE);
         try {
-            if (!(target instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            target.startActivity(intent);
+            launch(target, intent);
         } catch (ActivityNotFoundException e) {
             intent.setPackage(null);
             start(target, Intent.createChooser(intent, null));
@@ -52,26 +55,36 @@
      * subject and bundle "text" as body.
      */
     public void sendEmail(Context context, Bundle bundle) {
-        Context target = context != null ? context : mContext;
+        Context target = contextOrDefault(context);
         if (bundle == null) bundle = new Bundle();
-        String email = bundle.getString("email", "");
-        StringBuilder subject = new StringBuilder();
-        if (bundle.getString("MMVName") != null) subject.append(bundle.getString("MMVName"));
-        if (bundle.getString("reg no") != null) {
-            if (subject.length() > 0) subject.append(" - ");
-            subject.append(bundle.getString("reg no"));
-        }
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + (email == null ? "" : Uri.encode(email))));
-        intent.putExtra(Intent.EXTRA_SUBJECT, subject.toString());
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Uri.encode(bundle.getString("email", ""))));
+        intent.putExtra(Intent.EXTRA_SUBJECT, emailSubject(bundle));
         intent.putExtra(Intent.EXTRA_TEXT, bundle.getString("text", ""));
         start(target, intent);
+    }
+
+    /** Car name and registration joined by " - ", or whichever of the two is there. */
+    private static String emailSubject(Bundle bundle) {
+        String car = bundle.getString("MMVName", "");
+        String regNo = bundle.getString("reg no");
+        if (regNo == null) return car;
+        return car.isEmpty() ? regNo : car + " - " + regNo;
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /** Starts the intent; a missing app is left to the caller as ActivityNotFoundException. */
+    private static void launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     private static void start(Context context, Intent intent) {
         if (context == null) return;
         try {
-            if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            launch(context, intent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, context.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
         }
